A home that the user holds only through an implicit claim cannot be released: `deleteClaimedHome` rejects it as not confirmed claimed, so the user is stuck with a claim they never made explicitly. Callers should be able to ask for implicit claims to be releasable too, with a rejection message that fits that request. Verified claims stay unreleasable, and existing calls must behave exactly as they do now.

`deleteClaimedHome` reads the repository's claimed-home list, keeps only the entries whose `claimedHomeType` is `CONFIRMED`, and returns an `InvalidPropertyClaimTypeException` if none of them shares the home's `zpid`. An `IMPLICIT` entry is therefore dropped before the `zpid` comparison, and the home looks as if it had no claim at all. The method takes only a `MappableItem`, so a caller has no way to say that releasing an implicit claim is what it wants.

I add a Boolean parameter, `includeImplicitClaims`, which defaults to false, and let the filter also keep `IMPLICIT` entries when it is true. Simply widening the filter for everyone would be shorter, but it would change results for existing callers. The owner dashboard, the home details toolbar and the templated home details view model all call this method with just the home, and some of them may rely on the rejection. With the default they compile as they are and get the same outcome. I also considered accepting a set of claim types, but that would let a caller pass `VERIFIED`. Nothing here suggests that a verified claim should be released this way, so a single flag for the implicit case is the narrower choice.

Take a list whose only entry is `IMPLICIT` with `zpid` 5, and a home with `zpid` 5. Today the filtered list is empty, so the result is an error with the text "Property is not confirmed claimed." With the flag left at false, the result is the same error with the same text. With the flag set to true, the entry survives the filter, the `zpid` matches, and the method gets past this check. If that single entry is `VERIFIED` instead, it is filtered out under both flag values and the release is still rejected.

The rejection text needs care, because "Property is not confirmed claimed." would be misleading once the caller has also asked for implicit claims. In that case the message becomes "Property is not confirmed or implicitly claimed.", while the default call keeps its current wording. The exception type and the id it carries do not change. The comments that say only `CONFIRMED` entries are kept would become false, so I reword them, and the KDoc gains a description of the new parameter.

Tests should pin down the four combinations of an `IMPLICIT` or a `VERIFIED` entry with the flag on and off, plus a `CONFIRMED` entry, which passes the check either way. An entry with a different `zpid` should still be rejected when the flag is true, with the new text. One thing still has to be checked outside this method: whether the repository's delete request, and the service behind it, accept a home whose claim is implicit. If they refuse it, the caller probably receives the repository's own error instead of this one.

@@ -122,11 +122,14 @@
      * Attempts to delete a claimed home for the currently logged in user.
      *
      * @param mappableItem The home to delete the claim for
+     * @param includeImplicitClaims Whether a home that is only implicitly claimed may be released
+     * as well. By default only confirmed claims can be released. Verified claims never can.
      *
      * @return The result of the delete claim home call
      */
     suspend fun deleteClaimedHome(
         mappableItem: MappableItem,
+        includeImplicitClaims: Boolean = false,
     ): ClaimedHomesApiDataRepository.ClaimHomeResult {
         // Release does not use performInitialClaimHomeChecks; it applies its own login and type
         // checks and never consults canBeClaimed.
@@ -141,18 +144,24 @@
                 Exception("The item to release claim must be a HomeMapItem type")
             )
 
-        // Only CONFIRMED entries are kept. A home claimed as VERIFIED or IMPLICIT, but not
-        // CONFIRMED, is rejected below rather than released.
+        // CONFIRMED entries are always kept, IMPLICIT ones only if requested. A home claimed only
+        // as VERIFIED, or only as IMPLICIT without that request, is rejected below rather than
+        // released.
         val claimedHomes = claimedHomesApiDataRepository.getClaimedHomeDataList()
             .filter { claimedHome ->
                 claimedHome.claimedHomeType == ClaimedHomeData.ClaimedHomeType.CONFIRMED
-            }
-
-        // Before we send the request check if the home is confirmed claimed
+                    || (includeImplicitClaims && claimedHome.claimedHomeType == ClaimedHomeData.ClaimedHomeType.IMPLICIT)
+            }
+
+        // Before we send the request check if the home has a claim that can be released
         if (claimedHomes.isEmpty() || !claimedHomes.any { it.zpid == homeToUnClaim.zpid }) {
-            // Reached when no CONFIRMED entry shares the home's zpid, including when the list is
+            // Reached when no releasable entry shares the home's zpid, including when the list is
             // empty. The exception carries mappableItem.id, not the zpid.
-            val message = "Property is not confirmed claimed."
+            val message = if (includeImplicitClaims) {
+                "Property is not confirmed or implicitly claimed."
+            } else {
+                "Property is not confirmed claimed."
+            }
             return ClaimedHomesApiDataRepository.ClaimHomeResult.Error(
                 InvalidPropertyClaimTypeException(mappableItem.id, message)
             )
